Once a signal tower exists, the /tower command offers no way to look at it or change it. /tower list prints only names, so there is no way to see where a tower stands. Moving or renaming a tower means removing it and adding it again, which also moves it to the end of the list, and a rename requires standing exactly where the tower was. Tower holders need subcommands that show a tower's stored position and their distance to it, move it to where they stand, and rename it. The stored format must stay readable by /text.

Today the executor supports three subcommands for holders of dcomms.towers: add, remove and list. Each tower is recorded in two places. Its name goes into the "towerList" string list, and its position is stored as a string under a key equal to its name. The add branch builds that string from the player's block coordinates and the world name, joined by slashes. The comment there says the integers are what Integer.parseInt in /text send expects, and that the world name comes last. Remove drops both the list entry and the location key. List prints the names between green brackets.

None of these can show a tower's position. List shows only names, and there is no subcommand that reads a location key back. A holder who wants to know where "North" is has to open the config file by hand.

Changing a tower is worse. The only route is /tower remove followed by /tower add. Remove calls towerList.remove and add calls towerList.add, so the tower leaves its slot and reappears at the end. With [North, South], removing and re-adding North gives [South, North]. The list output changes order even though nothing real changed.

For a rename, add always records the caller's current position. Renaming "North" to "Hill" therefore only keeps the old location if the player walks back to the exact block first. Otherwise the tower moves without anyone meaning it to. The location string is the single source /text relies on, so this is a real way to corrupt data.

I add three subcommands that operate on a tower in place: info, move and rename. They live in the same switch and follow the pattern of the existing cases. Each checks args.length, loads towerList with getStringList, checks contains, and answers with the same prefix and colours. Every error path except info's invalid-location report reuses the existing messages: "This tower doesn't exist.", "This signal point name already exists." and "Invalid subcommand. Please try /tower.".

Both add and move now write the location string, so I pull that formatting into one private helper, formatLocation. The helper produces exactly what add produced before: getBlockX, getBlockY, getBlockZ and the world name, slash-separated, in that order. The integers-for-parseInt comment moves onto the helper, and add gets a short comment pointing at the shared form. The stored format does not change at all, so /text and existing towers.yml files keep working.

Another option would be to make move a flag on add, letting add overwrite an existing name. I reject that. Add's "already exists" refusal is a useful guard against accidentally overwriting a tower, and a separate verb keeps that guard. Rename likewise gets its own three-argument form rather than being built from remove plus add.

Move requires the tower to be in towerList. It only rewrites the value under the tower's name with formatLocation(player.getLocation()), so the list is untouched. Example: "North" is stored as "10/64/-20/world" and the player stands at block 15, 70, -20 in "world". After /tower move North the value is "15/70/-20/world", and towerList is still [North, South].

Rename takes args.length == 3. It refuses if the old name is missing, and refuses with the existing "already exists" message if the new name is already in the list. That same check also blocks renaming a tower to itself, because the old name is in the list. Otherwise it reads the stored string first. It then replaces the entry at indexOf(old) with the new name, so the list order is kept, and sets the old key to null and the new key to the stored string. Example: [North, South] with North at "10/64/-20/world". /tower rename North Hill gives [Hill, South], no North key, and Hill at "10/64/-20/world". Names are compared exactly, as the add comment says, so "North" to "north" counts as a real rename. If the old tower somehow has no location string, the new key is set to null, which writes nothing and matches what was there.

Info splits the stored string with split("/", 4). The limit keeps a world name intact even if it contains a slash, since the world is the last field. If the value is missing or does not have four parts, it reports in red that no valid location is stored, and does not fail. Otherwise it prints X, Y, Z and World.

If the player is in the same world, info also prints a straight-line distance from the player's block position. The differences are stored in doubles, and the result is rounded with Math.round(Math.sqrt(...)). Example: tower at "10/64/-20/world", player at block 13, 64, -20 in "world". The differences are -3, 0 and 0, so it prints "Distance: 3 blocks.". In another world, the distance line is skipped, because a cross-world distance means nothing.

The coordinates come from a hand-editable file, so the parseInt calls sit in a try that catches NumberFormatException and then leaves out only the distance line. The coordinates the user sees are still printed as stored. I avoid looking up the world through the server object, because the file does not use that anywhere, and plain arithmetic on block coordinates is enough.

Other parts of the file need smaller updates. The help output under args.length == 0 gains lines for info, move and rename, placed between remove and list. The class Javadoc names all six subcommands. The remove comment about /text never seeing a name without a location stays true: rename moves the key together with the list entry, and move never touches the list. The save at the end of onCommand already runs on every path, so the changes from move and rename are persisted without anything new. The case order in the switch does not matter. I place move and rename after add and info before list, and every branch ends in break, as the existing ones do.

Callers only register the executor with new Command_tower(this) for "tower". The constructor and onCommand keep their signatures, and add, remove, list, the default branch and all existing messages behave as before.

Tests should cover the following. Add still writes "x/y/z/world" byte for byte. Move rewrites only the value and keeps towerList order. Rename keeps the slot, moves the value and deletes the old key. Rename to an existing name or to itself is refused. Info prints the split fields, shows the distance only in the same world, and handles a missing or malformed stored value without throwing.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tower add, remove and list for holders of dcomms.towers. Each tower is recorded twice:
+ * Handles /tower add, remove, info, move, rename and list for holders of dcomms.towers. Each tower
+ * is recorded twice:
  * its name in "towerList" and its location under a key equal to its name.
  */
 public class Command_tower implements CommandExecutor{
@@ -47,6 +48,9 @@
 					player.sendMessage(prefix + "Tower, full list of subcommands:");
 					player.sendMessage(ChatColor.YELLOW + "/tower add (name) " + ChatColor.GRAY + "Add a new signal point.");
 					player.sendMessage(ChatColor.YELLOW + "/tower remove (name) " + ChatColor.GRAY + "Remove a signal point.");
+					player.sendMessage(ChatColor.YELLOW + "/tower info (name) " + ChatColor.GRAY + "Shows where a signal point stands.");
+					player.sendMessage(ChatColor.YELLOW + "/tower move (name) " + ChatColor.GRAY + "Moves a signal point to your location.");
+					player.sendMessage(ChatColor.YELLOW + "/tower rename (name) (new name) " + ChatColor.GRAY + "Renames a signal point.");
 					player.sendMessage(ChatColor.YELLOW + "/tower list " + ChatColor.GRAY + "Lists all towers.");
 				}
 				else
@@ -68,14 +72,63 @@
 									//GETTING PLAYER'S LOCATION AND SETTING IT INSIDE THE CONFIG
 									Location towerLocation = player.getLocation();
 									
-									// Block coordinates are stored as integers, which is what
-									// Integer.parseInt in /text send expects. The world name goes
-									// last.
-									towers.set(args[1].toString(), towerLocation.getBlockX() + "/" + towerLocation.getBlockY() + "/" + towerLocation.getBlockZ() + "/" + towerLocation.getWorld().getName());
+									// Stored in the same "x/y/z/world" form that /tower move writes.
+									towers.set(args[1].toString(), formatLocation(towerLocation));
 								}
 								else
 								{
 									player.sendMessage(prefix + ChatColor.RED + "This signal point name already exists.");
+								}
+								break;
+							}
+							else
+							{
+								player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /tower.");
+								break;
+							}
+						case "move":
+							if(args.length == 2)
+							{
+								ArrayList<String> towerList = (ArrayList<String>) towers.getStringList("towerList");
+								if(towerList.contains(args[1].toString()))
+								{
+									// Only the location changes, so the tower keeps its place in the list.
+									towers.set(args[1].toString(), formatLocation(player.getLocation()));
+									player.sendMessage(prefix + ChatColor.GREEN + "Signal tower moved to your location.");
+								}
+								else
+								{
+									player.sendMessage(prefix + ChatColor.RED + "This tower doesn't exist.");
+								}
+								break;
+							}
+							else
+							{
+								player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /tower.");
+								break;
+							}
+						case "rename":
+							if(args.length == 3)
+							{
+								ArrayList<String> towerList = (ArrayList<String>) towers.getStringList("towerList");
+								if(!towerList.contains(args[1].toString()))
+								{
+									player.sendMessage(prefix + ChatColor.RED + "This tower doesn't exist.");
+								}
+								else if(towerList.contains(args[2].toString()))
+								{
+									player.sendMessage(prefix + ChatColor.RED + "This signal point name already exists.");
+								}
+								else
+								{
+									String storedLocation = towers.getString(args[1].toString());
+									// The new name takes the old slot so /tower list keeps its order, and
+									// the location key moves along with it.
+									towerList.set(towerList.indexOf(args[1].toString()), args[2].toString());
+									towers.set("towerList", towerList);
+									towers.set(args[1].toString(), null);
+									towers.set(args[2].toString(), storedLocation);
+									player.sendMessage(prefix + ChatColor.GREEN + "Signal tower renamed.");
 								}
 								break;
 							}
@@ -96,6 +149,50 @@
 									// The location key is dropped together with the list entry, so
 									// /text never looks up a name without a location.
 									towers.set(args[1], null);
+								}
+								else
+								{
+									player.sendMessage(prefix + ChatColor.RED + "This tower doesn't exist.");
+								}
+								break;
+							}
+							else
+							{
+								player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /tower.");
+								break;
+							}
+						case "info":
+							if(args.length == 2)
+							{
+								ArrayList<String> towerList = (ArrayList<String>) towers.getStringList("towerList");
+								if(towerList.contains(args[1].toString()))
+								{
+									String storedLocation = towers.getString(args[1].toString());
+									// The world name is last and may itself contain "/", hence the limit.
+									String[] parts = storedLocation == null ? new String[0] : storedLocation.split("/", 4);
+									if(parts.length == 4)
+									{
+										player.sendMessage(prefix + "Signal tower " + ChatColor.YELLOW + args[1] + ChatColor.GRAY + ":");
+										player.sendMessage(ChatColor.GRAY + "X: " + ChatColor.YELLOW + parts[0] + ChatColor.GRAY + " Y: " + ChatColor.YELLOW + parts[1] + ChatColor.GRAY + " Z: " + ChatColor.YELLOW + parts[2] + ChatColor.GRAY + " World: " + ChatColor.YELLOW + parts[3]);
+										
+										Location here = player.getLocation();
+										if(here.getWorld().getName().equals(parts[3]))
+										{
+											try
+											{
+												double dx = Integer.parseInt(parts[0]) - here.getBlockX();
+												double dy = Integer.parseInt(parts[1]) - here.getBlockY();
+												double dz = Integer.parseInt(parts[2]) - here.getBlockZ();
+												long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+												player.sendMessage(ChatColor.GRAY + "Distance: " + ChatColor.YELLOW + distance + ChatColor.GRAY + " blocks.");
+											}
+											catch (NumberFormatException e) {/* Hand-edited coordinates: skip the distance only. */}
+										}
+									}
+									else
+									{
+										player.sendMessage(prefix + ChatColor.RED + "This tower has no valid location stored.");
+									}
 								}
 								else
 								{
@@ -148,4 +245,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds the "x/y/z/world" string stored under a tower's name. Block coordinates are stored as
+	 * integers, which is what Integer.parseInt in /text send expects. The world name goes last.
+	 */
+	private String formatLocation(Location location)
+	{
+		return location.getBlockX() + "/" + location.getBlockY() + "/" + location.getBlockZ() + "/" + location.getWorld().getName();
+	}
 }
